A toolbar bubble whose behaviour limit is zero or less still appears the first time its key is seen, and a counter is started for it. Such a limit should mean the bubble never shows and nothing is recorded, so bubbles can be switched off through their params.

When canShow finds no stored counts for a key, it goes straight to starting counters, saving them and showing the bubble. No limit is looked at on that path. The rule in the header, that a counter at or above its limit hides the bubble, therefore only works once a counter exists. A limit of zero ought to be exhausted from the start, yet it still buys one showing.

Take a fresh key with one item whose first value id is 0. Under the present lines counts is null, so a new map is filled, written to TOOLBAR_ITEM_BUBBLE_RECORD, and the bubble is shown. With the change, canShow returns false before that branch and the record is left alone. With a first value id of 3 and the same fresh key, the bubble is shown and its counters are started, both today and afterwards.

I put the check ahead of the counts == null branch rather than inside it. Counts are looked up with today's date, user and room in play, so a known key can probably still lack a count for a new day or room, and a zero limit should hold there too. Storing a zero count for new keys would be another way, but it would touch saved data just to express something the params already say. Negative limits are treated like zero, since no count can be below them. Items without value ids set no limit and are passed over, and one exhausted item is enough to hide the bubble.

The portrait toolbar widget already acts on a false result from canShow, so callers need no change. One thing still has to be checked: value ids are now parsed on a first showing as well, so if parsing can throw, that showing would probably go uncounted. Tests should pin down limits of 0 and -1 on a fresh key giving false with the setting unchanged, a limit of 3 giving true with counters saved, and a zero limit placed second in the list still hiding the bubble.

@@ -2,7 +2,8 @@
  * Carries a toolbar item event from JSON along with the look of its bubble, and decides whether
  * that bubble may be shown. canShow accepts only action types 1 to 3 and, when behaviour params
  * are present, checks per-key counters kept in the TOOLBAR_ITEM_BUBBLE_RECORD setting: a counter
- * at or above its limit hides the bubble, otherwise the counters are bumped and saved before it
+ * at or above its limit, or a limit of zero or less, hides the bubble, otherwise the counters are
+ * bumped and saved before it
  * returns true. BubbleConfig supplies display defaults and hands out image models only when they
  * have URLs.
  */
@@ -94,7 +95,13 @@
                                 String currentDate = TimeUtils2.getTodayDate();
                                 Map<String, Map<String, Double>> map = LiveSettingKeys2.TOOLBAR_ITEM_BUBBLE_RECORD.getValue();
                                 Map<String, Double> counts = map.get(key);
-                                // The first time this key is seen, there is no limit to check:
+                                // A limit of zero or less switches the bubble off, even before
+                                // anything has been counted.
+                                if (hasExhaustedLimit(params)) {
+                                    canShowBubble = false;
+                                    break check;
+                                }
+                                // The first time this key is seen, there is no count to check:
                                 // counters are started, saved and the bubble is shown.
                                 if (counts == null) {
                                     HashMap<String, Double> newCounts = new HashMap<>();
@@ -147,6 +154,20 @@
         return false;
     }
 
+    /**
+     * True when any item sets a limit that leaves no room for even one showing.
+     */
+    private static boolean hasExhaustedLimit(KeyedParams params) {
+        Iterator<BehaviourParamItem> iterator = params.getParams().iterator();
+        while (iterator.hasNext()) {
+            BehaviourValues item = iterator.next();
+            if (!CollectionUtils2.isListEmpty(item.parseValueIds()) && item.parseValueIds().get(0) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BubbleConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
